In the screen form, both conditionals that place the title repeat the same section bookkeeping in each branch, including a branch that does nothing else. Make each pairing hold by construction so a later change cannot unbalance one path. Composer calls, their order and keys must stay the same.

The screen form branches on flag twice: once in the header, to decide whether the title is drawn after the icon, and once after the header, to decide whether the title gets its own column. Each time, both branches call c0 with their own key and finish with p(false), and in both cases the else branch consists of nothing but that pair. The only real differences between the paths are the key and whether anything is drawn, yet the balance of c0 and p(false) has to be kept by hand in four branches. The header comment even has to explain that the two paths match.

I would choose the key from flag, call c0 once ahead of the conditional, and call p(false) once after it. The conditional then only holds what it draws and the else branch goes away. A helper taking the drawing code as a lambda would also centralise the pair, but it would add indirection around locals such as title and base for just two uses. Dropping the seemingly empty pair is not an option: c0 probably marks a keyed section for the composer, so the path that draws nothing still has to announce its own key.

With flag true, the header makes c0(-2103670725), p(false), then p(true), and the second conditional starts with c0(-215268935), draws the column, and ends with p(true), p(false). With flag false, the header makes c0(-2103920585), draws the spacer and title, then p(false) and p(true), while the second conditional makes only c0(-214871081) and p(false). Both sequences are identical before and after. The thing to get right is the direction of each choice, because the header draws when flag is false and the later column draws when it is true.

The header comment speaks of a branch making its own pair, which stops being accurate, so it needs rewording; the one above the later column still holds. A test with a recording composer should pin the order of the c0 and p calls and their arguments for both values of flag.

@@ -187,10 +187,10 @@
                         Object empty = x0.k_2.a;
                         // With flag false the title is drawn here after the icon, following a
                         // 2-unit spacer, in style g with the m6_2(15) semantics lambda. With flag
-                        // true this branch makes only its own c0/p(false) pair, so both paths
-                        // still make a matching pair.
+                        // true nothing is drawn here and only the key passed to c0 differs; the
+                        // single p(false) after the conditional matches that c0 on both paths.
+                        $composer.c0(flag ? -2103670725 : -2103920585);
                         if (!flag) {
-                            $composer.c0(-2103920585);
                             x.b_2.f(q1_2.q(base, 2), $composer);
                             m0_2 titleStyle = ((ed) $composer.j(fd.a)).g;
                             Object semantics = $composer.P();
@@ -202,19 +202,16 @@
                             }
                             sb.b(title, v2.p_2.b(base, false, (Function1) semantics), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     titleStyle, $composer, 0, 0, 131068);
-                            $composer.p(false);
-                        } else {
-                            $composer.c0(-2103670725);
-                            $composer.p(false);
-                        }
+                        }
+                        $composer.p(false);
                         $composer.p(true);
                         // With flag true the title leaves the header for its own column built from
                         // q1_2.d(base, 1.0F), in style e with m6_2(16), followed by an 8-unit
                         // spacer and m0.d_2.b. For example, flag true yields a header holding only
                         // the icon, then this column, then the body. With flag false only the
                         // c0/p(false) pair is made.
+                        $composer.c0(flag ? -215268935 : -214871081);
                         if (flag) {
-                            $composer.c0(-215268935);
                             n1.q_2 busyModifier = x.b_2.x(q1_2.d(base, 1.0F), large, 0.0F, 2);
                             x.p_2 busyPolicy = x.o_2.a(top, start, $composer, 0);
                             int busyHash = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -241,11 +238,8 @@
                             x.b_2.f(q1_2.f(base, 8), $composer);
                             m0.d_2.b(null, $composer, 0);
                             $composer.p(true);
-                            $composer.p(false);
-                        } else {
-                            $composer.c0(-214871081);
-                            $composer.p(false);
-                        }
+                        }
+                        $composer.p(false);
                         if (!(1.0F > 0.0)) {
                             y.a_2.a("invalid weight; must be greater than zero");
                         }
